The statistics screen prints whatever the managers report, without checking it. Stored progress can be inconsistent. After an update that shrinks the task or achievement set, or after a miscounted counter, the screen can show a solved count above the total (such as "42/40") or a negative count (such as "-1/20"). A negative stored play time, for example after the device clock is moved back, is also formatted as it is.

The screen should always show plausible figures. Counts should never be below zero or above their total, and play time should never be negative. Valid figures must look exactly as they do today.

The screen reads four raw figures at the top of `onCreate`: `solved` and `gameTime` from the state manager, and `total` and `achived` from the achievement manager. It also fetches the task count inline when it builds the tasks label. Each figure goes straight into a label. The tasks label is `String.valueOf(solved) + "/" + String.valueOf(...getTasksCount())`, the awards label is `achived + "/" + total`, and the time label is `TimerView.formatTime(TimerView.Format.HHMMSS, gameTime)`. Nothing in between checks that the numbers agree with each other or are non-negative.

These numbers come from saved data, so the screen can't assume they are consistent. A saved solved count may still include tasks that a later version no longer ships. An achievement counter may drift below zero. Play time is probably built from clock differences, and a clock moved backwards can push it negative. Today the screen shows such values unchanged. Solved 42 against 40 tasks reads "42/40", and achieved -1 against 20 reads "-1/20". A negative `gameTime` goes into `formatTime`, which probably produces a malformed or negative duration. I still have to check how `formatTime` treats negative input, but this screen should not depend on that.

The fix belongs here, at display time, and not in the managers. This screen only reads figures and has no business rewriting saved progress. Correcting stored data is a wider decision that other screens and achievements may depend on, and the task only asks that what the player sees is plausible. Clamping at the point of display is local and leaves stored data untouched.

Both ratio labels need the same treatment, so I'll use one small private static helper that takes a part and a whole as `long`. It clamps the whole to at least zero, clamps the part to the range from zero to that whole, and joins them with "/". Taking `long` lets the same helper accept the `int` solved count and the `long` achievement total without casts. To avoid guessing the return type of `getTasksCount()`, I read it once into a `long` local next to `solved`; an `int` widens and a `long` fits directly. The inline call in the tasks label then disappears, so the count is read once and used in one place.

For play time I'll add a second small helper that clamps the value to zero before calling `TimerView.formatTime` with the same `HHMMSS` format. This keeps the formatting in one spot and makes the edge case explicit. The clamp could go where `gameTime` is read, but placing it with the formatting keeps the label's comment and behaviour together.

Some concrete cases. With solved 12 and 40 tasks, the current code gives "12/40" and the helper also gives "12/40", because the part is within range. With solved 42 and 40 tasks, the label changes from "42/40" to "40/40". With achieved -1 and total 20, "-1/20" becomes "0/20". With a `gameTime` of -5000, the time label is now formatted from 0 and should read as a zero duration in the usual `HHMMSS` form. Any non-negative time is passed through unchanged.

For edge cases, a total of zero with a part of zero stays "0/0", as today. I don't replace it with a dash, because that would change how a legitimately empty set is shown. A negative total is shown as zero, and the part is then clamped to zero too, giving "0/0" and not something like "3/-2". I leave the score label alone. A negative score is not obviously invalid in this game, since penalties may exist, and clamping it could hide real information. The average grade path already handles its one edge case, a missing grade, with a dash, so it needs nothing more.

Apart from the new helpers and the `tasksCount` local, the changes are limited to the labels' own lines. The comments above the tasks, time and awards labels each get a clause describing the clamping, so they stay accurate. The order of the views, the typefaces, the leaderboard button and the banner handling stay as they are. `StartActivity` launches this screen through its `REQUEST_CODE_STAT` request code, and nothing about that launch changes. The tests that list this class among the start screens are unaffected, because the class name and its public surface don't change.

A test should pin down the helper's boundaries. Part inside range gives the original text. Part equal to the whole gives "40/40". Part above the whole is cut to the whole. A negative part gives zero. A negative whole gives "0/0". Zero over zero stays "0/0". For time, a negative input should give the same text as zero, and a positive input the same text as calling `formatTime` directly. Making both helpers static and free of Android state keeps them simple to exercise, though they remain private here. A test would go through the activity or rely on them being package-visible later if that turns out to be needed.

Overall the player never sees an impossible ratio or a negative duration, every consistent figure looks exactly as it does now, and the saved data stays untouched.

@@ -38,6 +38,7 @@
 			this.setContentView(R.layout.stat);
 					
 			int solved = app.stateManager().getSolvedCount();
+			long tasksCount = app.stateManager().getTasksCount();
 			long gameTime = app.stateManager().getGameTime();
 	
 			long total = app.achieveManager().getTotalCount();
@@ -53,8 +54,9 @@
 			
 			tmpCT = (CustomTextView)findViewById(R.id.tasks_solved);
 			tmpCT.setTypeface(Utils.getTypeface(this));
-			// Shown as solved over total, for example 12/40.
-			tmpCT.setText(String.valueOf(solved) + "/" + String.valueOf(app.stateManager().getTasksCount()));
+			// Shown as solved over total, for example 12/40. Inconsistent stored counts are
+			// clamped so the solved part never goes below zero or above the total.
+			tmpCT.setText(formatRatio(solved, tasksCount));
 						
 			tmpCT = (CustomTextView)findViewById(R.id.score_title);
 			tmpCT.setTypeface(Utils.getTypeface(this));
@@ -68,16 +70,17 @@
 						
 			tmpCT = (CustomTextView)findViewById(R.id.time);
 			tmpCT.setTypeface(Utils.getTypeface(this));
-			// Total game time formatted as hours, minutes and seconds.
-			tmpCT.setText(TimerView.formatTime(TimerView.Format.HHMMSS, gameTime));
+			// Total game time formatted as hours, minutes and seconds; a negative stored time
+			// (for example after the device clock was moved back) is shown as zero.
+			tmpCT.setText(formatGameTime(gameTime));
 			
 			tmpCT = (CustomTextView)findViewById(R.id.awards_title);
 			tmpCT.setTypeface(Utils.getTypeface(this));
 			
 			tmpCT = (CustomTextView)findViewById(R.id.award_count);
 			tmpCT.setTypeface(Utils.getTypeface(this));
-			// Achieved count over total, for example 3/20.
-			tmpCT.setText(achived + "/" + total);
+			// Achieved count over total, for example 3/20, clamped the same way as the tasks.
+			tmpCT.setText(formatRatio(achived, total));
 			
 			tmpCT = (CustomTextView)findViewById(R.id.avg_grade_label);
 			tmpCT.setTypeface(Utils.getTypeface(this));
@@ -115,4 +118,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Formats a "part/whole" ratio for display. Stored counts may be inconsistent,
+	 * for example when the task or achievement set shrinks after an update while the
+	 * saved progress still counts entries that no longer exist, or when a counter
+	 * drifts below zero. Negative values are shown as zero and the part never
+	 * exceeds the whole; consistent values are shown unchanged.
+	 */
+	private static String formatRatio(long part, long whole) {
+		long safeWhole = Math.max(0L, whole);
+		long safePart = Math.max(0L, Math.min(part, safeWhole));
+		return safePart + "/" + safeWhole;
+	}
+	
+	/**
+	 * Formats the total game time as hours, minutes and seconds. A negative stored
+	 * time is treated as zero so no negative duration is ever shown.
+	 */
+	private static String formatGameTime(long gameTime) {
+		long safeTime = Math.max(0L, gameTime);
+		return TimerView.formatTime(TimerView.Format.HHMMSS, safeTime);
+	}
 }
